Images and videos that carry a rotation do not always get the size and orientation they are displayed with. A picture stored as 1080x1920 and marked to be turned by 90 degrees is displayed as 1920x1080, yet it is reported as 1080x1920 and portrait. Photos with a mirrored quarter-turn EXIF orientation are not turned at all, and square media counts as portrait only when it is rotated. Width, height and the portrait flag should always describe the displayed picture, with portrait meaning taller than wide. Media without a quarter turn must keep its present results.

The media info that goes to the listener has a width, a height and an isPortrait flag, and these are only useful if they describe what the user sees. Callers pass the listener as a callback and go on with the HYVideoEditMediaInfo they receive. They probably use the size to choose a canvas or to place a clip, so a size that disagrees with the displayed picture would carry through to later steps without any error.

The present image code copies outWidth and outHeight, reads the EXIF orientation, and sets isPortrait to true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It then swaps the sides only if isPortrait is true and height is less than width. The video code does the same with a rotation of 90 or 270. Both finish by setting isPortrait to true whenever height is greater than width.

The cause of the problem is that isPortrait has two meanings in this sequence. At first it means that the file asks for a quarter turn, and by the end it is supposed to mean that the displayed picture is tall. These are the same only when the stored frame is wide. A quarter turn always exchanges the two sides, so whether to swap depends on the rotation alone and not on which side happens to be longer.

Take an image stored as 1080x1920 with ORIENTATION_ROTATE_90. Under the present lines isPortrait becomes true, the test 1920 < 1080 fails, nothing is swapped, and the listener gets width 1080, height 1920 and portrait. A viewer that follows the tag shows a picture 1920 wide and 1080 high. With the new lines the sides are exchanged because the rotation is 90, so the result is width 1920, height 1080 and isPortrait false. A video with the same numbers goes through the same two states.

The second gap concerns images only. EXIF has two more orientations that exchange the sides, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a mirroring with a quarter turn. The present condition names neither of them. A 4000x3000 photo with ORIENTATION_TRANSPOSE is therefore reported as 4000x3000 and not portrait, although it is displayed as 3000x4000. Under the new lines this orientation maps to 270 degrees, and the result is width 3000, height 4000 and portrait.

The smallest repair would be to drop the height comparison from both swap conditions and to add two constants to the EXIF check. That would correct the sizes, but isPortrait would still be true for a turned frame that ends up wide, so it would also need a reset after the swap. The same delicate sequence would still exist twice. I prefer to separate the two questions: each reader finds the stored size and the rotation, and one function, fillDisplaySize, derives all three reported values from them.

In fillDisplaySize the swap happens exactly when the rotation is 90 or 270, and isPortrait is then computed once as height greater than width. The flag no longer serves as an intermediate value, so it cannot disagree with the size next to it. The function takes the stored sides as parameters instead of reading them back from the info object, which means that no temporary variable is needed and a swap cannot overwrite a value that is still wanted.

For images, readImageRotation translates the EXIF tag into degrees, so that both kinds of media use the same unit. The mirrored orientations are treated as a horizontal flip followed by a turn, which gives 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. Only the exchange of the sides matters here, but correct degrees keep the function honest if someone reuses it. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL map to 180, and everything else maps to 0.

Failure to read the EXIF data has to stay harmless. Today an IOException prints its stack trace and leaves the image unrotated, and the new function does the same by falling back to ORIENTATION_UNDEFINED. That constant is 0, the same default that getAttributeInt receives today, so a missing tag also still counts as not rotated. A picture that BitmapFactory cannot decode has -1 for both sides, and exchanging them changes nothing.

Square media changes as well, and that is intended. A 1000x1000 picture without rotation gives isPortrait false today, while the same picture with ORIENTATION_ROTATE_90 gives true, because the flag is set from the tag and never reconsidered. Once portrait means taller than wide, both give false. A caller that branches on the flag may notice this, so it belongs to the wanted behaviour and should not come as a surprise.

The video half rests on videoWidth and videoHeight being the coded frame size before rotation. The present swap of 1920x1080 with rotation 90 into 1080x1920 only makes sense under that reading, since a size that already included the rotation would have to be left alone. I still want to confirm it with a video that is stored tall and rotated, because that is the case whose result changes. If the retriever turned out to apply the rotation itself, the right adjustment would be to pass ROTATION_NONE from the video reader.

A similar check applies to images. BitmapFactory does not apply the EXIF orientation to the bounds of an ordinary JPEG, which is the format that matters most here. Some container formats, HEIF for example, keep a rotation of their own that a platform decoder may already take into account, so a rotated file of that kind should be tried on a device. I do not add a special case for it now, because a guess based on which side is longer is exactly what makes the present result unreliable.

Many results do not move. A 1920x1080 video with rotation 90 is still reported as 1080x1920 and portrait, and a 4000x3000 photo with ORIENTATION_ROTATE_90 is still 3000x4000 and portrait. Without a quarter turn the sides pass through as stored, and 1080x1920 is portrait as before. The listener is called with the same type of object, the property names stay, and both new functions are private, so no caller has to be adapted.

Tests should pin down the combinations and not just one happy path. For images I would write small files, a wide one, a tall one and a square one, and give each of them all eight EXIF orientations as well as no tag at all. The expected sides are exchanged for the four quarter-turn orientations and kept for the rest, and isPortrait must equal height greater than width every time. For videos, one wide and one tall clip with rotations 0, 90, 180 and 270 cover the same rule and also settle the question about the coded size.

@@ -3,7 +3,8 @@
  * HYVideoEditMediaInfo. The setting's path and type are copied once at construction. extract then
  * picks a reader by type: 1 is image, 2 is video, 3 is audio. The constructor also opens a
  * CainMediaMetadataRetriever on the path, which only release closes. The video and audio reads
- * each open and release their own HyMediaRetriever instead.
+ * each open and release their own HyMediaRetriever instead. For images and videos, width, height
+ * and isPortrait describe the picture as displayed, after the rotation stored in the file.
  */
 package com.duowan.hyvideosdk.extrator
 
@@ -83,43 +84,41 @@
                 inJustDecodeBounds = true
             }
             BitmapFactory.decodeFile(filePath, options)
-            width = options.outWidth
-            height = options.outHeight
             isImg = true
 
-            var exifInterface: ExifInterface? = null
-            // On IOException exif stays null, so isPortrait keeps its false default until the size
-            // check below.
-            exifInterface = try {
-                ExifInterface(filePath)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-
-            if (null != exifInterface) {
-                // A missing tag reads as 0, which counts as not rotated.
-                val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    isPortrait = true
-                } else {
-                    isPortrait = false
-                }
-            }
-            // Stored 4000x3000 with ROTATE_90 becomes width 3000, height 4000.
-            if (isPortrait && height < width) {
-                val swapWH = height
-                height = width
-                width = swapWH;
-            }
-            // Also marks portrait from the raw size alone, e.g. 1080x1920 with normal orientation.
-            if (height > width) {
-                isPortrait = true
-            }
+            // The decoded bounds ignore the EXIF orientation, so they are the stored size.
+            fillDisplaySize(this, options.outWidth, options.outHeight, readImageRotation())
         }
         L.info(TAG, "getImageInfo:$mediaInfo")
 
         callback?.onExtracted(mediaInfo)
+    }
+
+    /**
+     * Clockwise degrees by which the EXIF orientation asks a viewer to turn the image: 0, 90, 180
+     * or 270.
+     */
+    private fun readImageRotation(): Int {
+        // A missing tag and unreadable EXIF data both count as not rotated.
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        // The mirrored orientations are read as a horizontal flip followed by a turn; the flip
+        // itself does not affect the size.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> ROTATION_90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ROTATION_180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> ROTATION_270
+            else -> ROTATION_NONE
+        }
     }
 
     private fun retrieveBasicInfo(callback: HYVideoEditMediaExtractListener?) {
@@ -143,28 +142,31 @@
         mediaMetadataRetriever.setDataSource(filePath)
 
         mediaInfo.duration = mediaMetadataRetriever.videoDuration
-        mediaInfo.width = mediaMetadataRetriever.videoWidth
-        mediaInfo.height = mediaMetadataRetriever.videoHeight
-        val degrees = mediaMetadataRetriever.rotation
-
-        // Example: 1920x1080 with rotation 90 is swapped below to width 1080, height 1920,
-        // portrait.
-        mediaInfo.isPortrait = degrees == 90 || degrees == 270
-        if (mediaInfo.isPortrait && mediaInfo.height < mediaInfo.width) {
-            val swapWH = mediaInfo.height
-            mediaInfo.height = mediaInfo.width
-            mediaInfo.width = swapWH
-        }
-
-        // Taller-than-wide video counts as portrait even with rotation 0.
-        if (mediaInfo.height > mediaInfo.width) {
-            mediaInfo.isPortrait = true
-        }
+        // videoWidth and videoHeight are taken as the coded size, before the rotation is applied.
+        fillDisplaySize(
+                mediaInfo,
+                mediaMetadataRetriever.videoWidth,
+                mediaMetadataRetriever.videoHeight,
+                mediaMetadataRetriever.rotation)
 
         mediaMetadataRetriever.release()
         L.info(TAG, "getMediaInfo:$mediaInfo")
 
         callback?.onExtracted(mediaInfo)
+    }
+
+    /**
+     * Sets width, height and isPortrait to what a viewer shows after turning the stored picture
+     * by degrees. A quarter turn always exchanges the sides: with 90, stored 1920x1080 becomes
+     * 1080x1920 and portrait, and stored 1080x1920 becomes 1920x1080 and not portrait.
+     */
+    private fun fillDisplaySize(mediaInfo: HYVideoEditMediaInfo, storedWidth: Int,
+                                storedHeight: Int, degrees: Int) {
+        val swapSides = degrees == ROTATION_90 || degrees == ROTATION_270
+        mediaInfo.width = if (swapSides) storedHeight else storedWidth
+        mediaInfo.height = if (swapSides) storedWidth else storedHeight
+        // Square media is never portrait, whether it is rotated or not.
+        mediaInfo.isPortrait = mediaInfo.height > mediaInfo.width
     }
 
     override fun release() {
@@ -184,6 +186,14 @@
         private const val MEDIA_EXTRACT_TYPE_VIDEO = 2
         private const val MEDIA_EXTRACT_TYPE_AUDIO = 3
 
+        /**
+         * Clockwise rotations in degrees, the unit shared by images and videos.
+         */
+        private const val ROTATION_NONE = 0
+        private const val ROTATION_90 = 90
+        private const val ROTATION_180 = 180
+        private const val ROTATION_270 = 270
+
         private const val TAG = "HYVideoEditMediaExtractor"
     }
 
